The phone location switch on the settings screen can disagree with the setting that is saved. Opening the place search and backing out saves phone location as off while the switch still shows it on. Refusing the permission request saves it as on while the switch shows off, and so does a position lookup that finds nothing. A late position or place name can also replace a place the user has just picked. The switch and the saved setting should always match, and change only when the user really completes the switch.

The screen keeps one fact in two places: `locationPref.isEnabled` is what is saved, and `binding.primaryLocTog` is what the user sees. The two are written at different moments by different methods, and several ordinary paths write only one of them. From then on the row misreports the setting, and a tap on it is judged from the switch, because the row's listener reads `primaryLocTog.isChecked`.

The first cause is `setCustomLocation`. It writes `isEnabled = false` before it starts the search, as if opening the search were already a choice. `onActivityResult` acts only on `RESULT_OK` with request code 1 and a `PLACE` extra, so backing out restores nothing. The switch is untouched on that path, since it is only turned off inside the successful branch.

The second cause mirrors the first. `setCurrentLocation` writes `isEnabled = true` and only afterwards looks at the permissions. If neither fine nor coarse location is held, it asks, and `onRequestPermissionsResult` reacts only when `grantResults` contains a grant. A refusal is dropped, so the setting claims phone location is in use when the app may not read it.

The third cause is that the switch is turned on very late. With a fresh fix it goes on only in the callback that delivers the geocoded name, and otherwise when the user answers No to the GPS question and `zLatitude` is non-empty. If `gotLocation` receives a null location, the whole block is skipped: the setting is on and the switch still says off.

I want a single moment for each direction. Turning off happens when a place comes back from the search. Turning on happens when `afterPermission` starts, because by then a permission is held and the user's intent is clear. Both go through a small `setPhoneLocation`, which stores the flag and then has `showPhoneLocation` draw the switch from the stored value, so neither can move without the other.

I considered switching on only after a fix arrives. That would be stricter, but it changes what is saved when there is no connection or no fix: today the setting ends up on in those cases, and I want to keep that. The flag says where the position should come from, not that a position has already been found. So in those cases it is the switch that has to catch up, not the setting that has to retreat.

Take the back-out case with phone location on: `isEnabled` is true and the switch is checked. Under the present lines, opening the search and pressing back gives `isEnabled` false with the switch still checked. Under the new lines `setCustomLocation` writes nothing and the cancelled result is ignored as before, so it ends as it began, true and checked. If a place is picked instead, both become off together in `onActivityResult`.

Now take a lookup that finds nothing, starting from false and unchecked with the permission held. Today `setCurrentLocation` stores true, `gotLocation(null)` dismisses the overlay and does nothing more, and the result is true with an unchecked switch. With the new lines `afterPermission` sets both on first, so the same null leaves true and checked. The coordinates keep their earlier values in either case.

A refusal needs its own branch. If the request was answered and contains no grant, `setPhoneLocation(false)` runs, which also covers a user who had phone location on and later withdrew the permission. An empty `grantResults` is different: Android sends that when a request is interrupted, so it is not an answer. I leave the state alone there, and since `setCurrentLocation` no longer writes the flag early, the switch and the setting still agree.

Moving the off write later still leaves one risk. While the search is open the flag stays on, and, as today, a position lookup still in progress can finish after the user has picked a place. The name lookup has the same problem: its callback stores `locationName` and turns the switch on without asking whether phone location is still wanted. Suppose the user picks a place and the device name arrives a second later; the picked name is overwritten and the switch goes back on.

So both asynchronous answers check `locationPref.isEnabled` before they write. In `gotLocation` that joins the null check, after the overlay is dismissed, so the overlay still goes away. With the check there, storing `isEnabled = true` again is pointless and goes. The No handler of the GPS question gets the same check, since it copies `zLatitude` and its companions into `locationPref`. Neither of the two handlers needs to draw the switch any more.

`onResume` has a smaller form of the same fault. When `isRefresh` is set it changes `isChecked` but not the background picture, so a checked switch can keep the off drawable. Drawing through `showPhoneLocation` covers both. I leave the handling of `isRefresh` itself as it is: `EditProfileActivity` sets it from Java, and that assignment keeps its meaning. The calendar opens this screen with a plain intent, which is also unaffected.

Two things outside these methods deserve a check. `LocationSearchActivity` now opens while the flag may still be true, where it used to find it false; it probably only returns a place, but that should be confirmed. The comment on the phone location row also has to change, because it says the search itself turns phone location off, and the comments on the early writes no longer hold either.

Tests should pin the pair, not one half. For a cancelled search, a picked place, a refused request, an empty permission result, a granted one and a null location, they should assert `isEnabled`, `isChecked` and the background together. Two more should deliver a position and then a name after a place has been picked, and assert that `locationName`, `latitude` and `longitude` still hold the picked values. A last one should check that a normal fix still stores the coordinates and the name.

@@ -200,8 +200,8 @@
             }
 
             // The row works as a switch. If phone location is on, a tap opens the place search,
-            // which turns it off; if it is off, a tap turns it on and fetches the current
-            // position.
+            // where picking a place turns it off; if it is off, a tap turns it on as soon as a
+            // location permission is held, and fetches the current position.
             binding.layUsePhoneLocation.setOnClickListener {
                 if (binding.primaryLocTog.isChecked){
                     setCustomLocation()
@@ -348,9 +348,8 @@
     private fun setCustomLocation() {
         try {
 
-            // Phone location is switched off before the search opens. It therefore stays off even
-            // if the user backs out without picking a place, a case onActivityResult ignores.
-            locationPref.isEnabled = false
+            // Phone location is left as it is while the search is open. onActivityResult switches
+            // it off once a place is picked, so backing out changes nothing.
             // Request code 1 is the value onActivityResult matches on.
             startActivityForResult(Intent(this, LocationSearchActivity::class.java), 1)
         } catch (ex: java.lang.Exception) {
@@ -390,11 +389,10 @@
         // runs again; if disabled, zLocationName is shown. The flag is not cleared here, so the
         // rebuild repeats on every resume while it stays true.
         if (isRefresh) {
+            showPhoneLocation()
             if (locationPref.isEnabled) {
-                binding.primaryLocTog.isChecked = true
                 setCurrentLocation()
             } else {
-                binding.primaryLocTog.isChecked = false
                 binding.tvLocationName.text = this.zLocationName
             }
         }
@@ -418,8 +416,9 @@
                         locationPref.longitude = "${data.getStringExtra("LONGITUDE")}"
 
                         binding.tvLocationName.text = locationPref.locationName
-                        binding.primaryLocTog.setBackgroundResource(R.drawable.ic_location_off)
-                        binding.primaryLocTog.isChecked = false
+                        // Only a picked place switches phone location off. From here on, a device
+                        // fix or name that is still on its way is ignored.
+                        setPhoneLocation(false)
                         // A zero updateTimeStamp is older than afterPermission's one-hour cutoff.
                         // The next switch back to phone location therefore always asks for a fresh
                         // fix instead of copying the inherited values.
@@ -437,9 +436,8 @@
     }
 
     private fun setCurrentLocation() {
-        // isEnabled is set before the permission check, so it stays true even if the user then
-        // denies the request.
-        locationPref.isEnabled = true
+        // Nothing is switched on yet. afterPermission does that once a permission is held, so a
+        // refused request cannot leave phone location stored as on.
         // Permission is requested only when both fine and coarse location are missing; holding
         // either one goes straight to afterPermission.
         if (ContextCompat.checkSelfPermission(this,
@@ -456,21 +454,49 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Either fine or coarse location is enough, as in setCurrentLocation.
-        if (requestCode == MY_PERMISSIONS_REQUEST_LOCATION && grantResults.contains(PackageManager.PERMISSION_GRANTED)) {
-            afterPermission()
-        }
-    }
-
-    /**
-     * Picks one of three outcomes: a fresh device fix, the inherited zLatitude, zLongitude,
-     * zLocationName and zLocationOffset values, or a toast. All outcomes are guarded by one outer
-     * try.
+        // An empty result means the request was interrupted, not answered, so the stored setting
+        // and the switch are left as they are.
+        if (requestCode == MY_PERMISSIONS_REQUEST_LOCATION && grantResults.isNotEmpty()) {
+            // Either fine or coarse location is enough, as in setCurrentLocation.
+            if (grantResults.contains(PackageManager.PERMISSION_GRANTED)) {
+                afterPermission()
+            } else {
+                setPhoneLocation(false)
+            }
+        }
+    }
+
+    /**
+     * Stores whether the phone's location is used and shows the same state on the switch, so the
+     * two cannot drift apart.
+     */
+    private fun setPhoneLocation(enabled: Boolean) {
+        locationPref.isEnabled = enabled
+        showPhoneLocation()
+    }
+
+    /**
+     * Draws the switch, both its checked state and its picture, from the stored setting.
+     */
+    private fun showPhoneLocation() {
+        val enabled = locationPref.isEnabled
+        binding.primaryLocTog.isChecked = enabled
+        binding.primaryLocTog.setBackgroundResource(
+                if (enabled) R.drawable.ic_location_on else R.drawable.ic_location_off)
+    }
+
+    /**
+     * Switches phone location on, then picks one of three outcomes: a fresh device fix, the
+     * inherited zLatitude, zLongitude, zLocationName and zLocationOffset values, or a toast. All
+     * outcomes are guarded by one outer try.
      */
     private fun afterPermission() {
         try {
-            // Without a connection, nothing is fetched or written; only a toast is shown, though
-            // the calendar flag is still set at the end.
+            // A permission is held at this point. The setting stays on even when no position can
+            // be found below.
+            setPhoneLocation(true)
+            // Without a connection, no position is fetched or written; only a toast is shown,
+            // though the calendar flag is still set at the end.
             if (NativeUtils.isDeveiceConnected(this)) {
                 // refresh the stored location when it is older than one hour
                 val timeStamp = System.currentTimeMillis() - 3600000L
@@ -490,7 +516,9 @@
                             // Dismissed first, so the overlay also goes away when location is
                             // null; in that case locationPref keeps its earlier values.
                             ProgressHUD.dismissHUD()
-                            if (location != null) {
+                            // A fix that arrives after the user has picked a place is dropped, so
+                            // it cannot overwrite that place.
+                            if (location != null && locationPref.isEnabled) {
                                 try {
                                     locationPref.latitude = "${location.latitude}"
                                     locationPref.longitude = "${location.longitude}"
@@ -498,7 +526,6 @@
                                     // settings, not from the fetched coordinates.
                                     locationPref.locationOffset = NativeUtils.getDeviceOffset()
                                     locationPref.updateTimeStamp = System.currentTimeMillis()
-                                    locationPref.isEnabled = true
                                     locationPref.timeZone = TimeZone.getDefault().id
 
                                     // Reverse geocoding runs as a separate task after the
@@ -506,16 +533,18 @@
                                     // view update is posted with runOnUiThread so it runs on the
                                     // main thread whichever thread delivers the name.
                                     NativeUtils.GetGeoCode(this@SettingsActivity, locationPref.latitude, locationPref.longitude) { str ->
-                                        locationPref.locationName = str!! // set name here
-                                        runOnUiThread({
-                                            try {
-                                                binding.tvLocationName.text = locationPref.locationName
-                                                binding.primaryLocTog.setBackgroundResource(R.drawable.ic_location_on)
-                                                binding.primaryLocTog.isChecked = true
-                                            } catch (ex4: Exception) {
-                                                L.error(ex4)
-                                            }
-                                        })
+                                        // The name can be late as well, so the setting is checked
+                                        // again.
+                                        if (locationPref.isEnabled) {
+                                            locationPref.locationName = str!! // set name here
+                                            runOnUiThread({
+                                                try {
+                                                    binding.tvLocationName.text = locationPref.locationName
+                                                } catch (ex4: Exception) {
+                                                    L.error(ex4)
+                                                }
+                                            })
+                                        }
                                     }.execute()
 
                                 } catch (ex5: Exception) {
@@ -544,17 +573,16 @@
                                         .setNegativeButton(prefs.languagePrefs.str_no) { dialog, id ->
                                             try {
                                                 // Declining falls back to the inherited values only
-                                                // when zLatitude is non-empty; otherwise
-                                                // locationPref keeps what it had.
+                                                // when phone location is still on and zLatitude is
+                                                // non-empty; otherwise locationPref keeps what it
+                                                // had.
                                                 dialog.cancel()
-                                                if (zLatitude.isNotEmpty()) {
+                                                if (locationPref.isEnabled && zLatitude.isNotEmpty()) {
                                                     locationPref.latitude = this.zLatitude
                                                     locationPref.longitude = this.zLongitude
                                                     locationPref.locationName = this.zLocationName
                                                     locationPref.locationOffset = this.zLocationOffset
                                                     binding.tvLocationName.text = locationPref.locationName
-                                                    binding.primaryLocTog.setBackgroundResource(R.drawable.ic_location_on)
-                                                    binding.primaryLocTog.isChecked = true
                                                 }
                                             } catch (ex3: Exception) {
                                                 L.error(ex3)
